The bottom bar hides mistakes in its own layout. If mdt_bottom_button lacks one of the five child views the bar expects, nothing reports it: the button, line, shadow or split never appears, and the enable, click and text setters silently do nothing. A button id on the wrong kind of view fails with a cast error that does not mention the id. We want creating the bar to fail immediately in both cases, with a message that says which id is wrong and what was expected. With a correct layout, the bar must behave exactly as it does now.

The five child views, mainBtn, boardBtn, vShadow, vLine and vSplit, are nullable fields that start as null and are filled by findViewById in initView. Every later use goes through a safe call such as mainBtn?.isEnabled or vLine?.visibility. If a lookup returns null, the field stays null and each of those uses is skipped. The lookup is the first moment when the code could tell that something is wrong, and it does not check the result.

This matters because the compiler does not protect against it. R.id.tvBoardBtn exists as long as any resource declares that id, so the lookup still compiles after the view is renamed or dropped in mdt_bottom_button, provided that the id survives elsewhere. The same is true if the layout gets a variant for another configuration and one child is forgotten there. The bar then works on some devices and is quietly incomplete on others.

Take a layout without tvBoardBtn, with mainBtnText set to "Submit" and boardBtnText set to "Cancel". Today boardBtn is null, so the boardBtn?.apply block is skipped. The split condition compares boardBtn?.visibility, which is null, with VISIBLE, and so vSplit becomes GONE. The result is a tidy bar with only "Submit" on it, which is exactly what an empty board text would produce. A later setBoardBtnText("Back") changes nothing visible, and setBoardBtnClick drops the action it is given.

With the same layout and texts, the new code throws an IllegalStateException while the bar is being constructed. Its message is "mdt_bottom_button must contain TextView with id tvBoardBtn, but no view has that id". That names the layout, the expected type and the id, which is all someone needs to go and fix the resource. No setter can be called on a half-bound bar, because the constructor never returns one.

The second failure is a button id on a view that is not a TextView. Today the assignment to mainBtn casts the result of findViewById, so an ImageView with the id tvMainBtn gives a ClassCastException that mentions the two classes but not the id. The new lookup fetches the child as a plain View, tests its type and reports "mdt_bottom_button must contain TextView with id tvMainBtn, but that id belongs to ImageView". The exception type changes in this case, but construction fails either way.

I put the check in one private generic function, bindChild, and call it for all five children. It has to be inline with a reified type parameter, because an ordinary generic function cannot test child is T at run time. The type is inferred from the field being assigned, so the two buttons require a TextView, while the shadow, line and split accept any View. Subclasses of TextView still pass, which matters if the theme or the inflater substitutes its own text widget.

The id in the message comes from resources.getResourceEntryName, so it reads as tvBoardBtn rather than as a number. I could pass the name as a string next to each id, but then the two could drift apart after a rename. The layout name is written out in the message, because bindChild only ever serves the one layout that initView inflates just above the lookups.

Logging a warning and carrying on would be gentler, but it leaves the setters doing nothing, and a log line is easy to miss. Throwing from each setter when its view is null would report the problem later and far from its cause, and only on screens that happen to call that setter. The layout belongs to this component, so a missing child is a programming mistake and not a condition that a screen can recover from. Failing at construction puts the error next to the mistake.

I considered treating only the two buttons as mandatory, since the shadow, line and split are decoration. However, a showShadow flag that is true and draws nothing is the same kind of silent failure, only harder to notice. A missing vSplit would show up only on screens where both buttons are visible. One rule for all five children is also easier to remember than two classes of view.

Once the lookup guarantees a view, the nullable types say something untrue, so the fields become lateinit var with non-null types. They cannot be val, because they are assigned in initView and not directly in an initializer or an init block. The safe calls then go away in initView and in all the setters. This is part of the fix and not tidying: if the safe calls stayed, a later change could bring back a null field and the setters would swallow it again.

The visibility rules must not move. An empty text still hides its button, a non-empty text still shows it, and the split still needs both buttons to be VISIBLE. With a complete layout and the texts "Submit" and "Cancel", the present lines show both buttons and set vSplit to VISIBLE, and the new lines do the same. Calling setMainBtnText("") then sets the main button and the split to GONE, before and after. The shadow and line continue to follow showShadow and showLine.

For callers the method signatures are the same. I know that an activity's generated binding holds the bar as a CommonBottomButton field named cbbSubmit, and nothing about that type or its constructor changes. What a screen would notice is that a defective layout now stops it from opening, where it used to open with a part missing. When the bar is created from XML, the platform's LayoutInflater wraps the exception in an InflateException, so the new message appears further down in the chain of causes.

That makes one check necessary before this ships: every variant of mdt_bottom_button has to declare all five ids, with the two button ids on text views. This is probably already so, since the component is built around them. If some variant leaves out a decoration on purpose, it should declare the view anyway, because the flags and the split rule set its visibility to GONE when it is not wanted.

A test should construct the bar with the real layout and confirm the button and split visibility for both texts, for one text and for none, since these results must stay as they are. It should do this under each configuration that has its own layout variant, because construction alone now proves that all five children are there. For the failure side, a test resource that overrides the layout without tvBoardBtn should produce an IllegalStateException whose message contains tvBoardBtn and TextView. A second override that puts tvMainBtn on an ImageView should give a message that contains both tvMainBtn and ImageView.

@@ -20,11 +20,13 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var mainBtn: TextView? = null
-    private var boardBtn: TextView? = null
-    private var vShadow: View? = null
-    private var vLine: View? = null
-    private var vSplit: View? = null
+    // Bound in initView, which throws if mdt_bottom_button lacks any of them, so all five are set
+    // once the constructor has returned.
+    private lateinit var mainBtn: TextView
+    private lateinit var boardBtn: TextView
+    private lateinit var vShadow: View
+    private lateinit var vLine: View
+    private lateinit var vSplit: View
     /**
      * Always set to a non-null value from the attribute in init, false when the attribute is
      * absent; read with == true.
@@ -58,12 +60,12 @@
         // With this as the root, the layout is attached to this FrameLayout, and the returned view
         // is this.
         val rootView = inflate(context, R.layout.mdt_bottom_button, this)
-        mainBtn = rootView.findViewById(R.id.tvMainBtn)
-        boardBtn = rootView.findViewById(R.id.tvBoardBtn)
-        vShadow = rootView.findViewById(R.id.vShadow)
-        vLine = rootView.findViewById(R.id.vLine)
-        vSplit = rootView.findViewById(R.id.vSplit)
-        mainBtn?.apply {
+        mainBtn = bindChild(rootView, R.id.tvMainBtn)
+        boardBtn = bindChild(rootView, R.id.tvBoardBtn)
+        vShadow = bindChild(rootView, R.id.vShadow)
+        vLine = bindChild(rootView, R.id.vLine)
+        vSplit = bindChild(rootView, R.id.vSplit)
+        mainBtn.apply {
             // Empty means null or zero length, so text of a single space still shows the button.
             if (StringUtils.isEmpty(mainBtnText)) {
                 visibility = GONE
@@ -72,7 +74,7 @@
                 text = mainBtnText
             }
         }
-        boardBtn?.apply {
+        boardBtn.apply {
             if (StringUtils.isEmpty(boardBtnText)) {
                 visibility = GONE
             } else {
@@ -82,14 +84,36 @@
         }
 
         // The split line is only shown when both buttons are visible
-        if (mainBtn?.visibility == VISIBLE && boardBtn?.visibility == VISIBLE) {
-            vSplit?.visibility = VISIBLE
+        if (mainBtn.visibility == VISIBLE && boardBtn.visibility == VISIBLE) {
+            vSplit.visibility = VISIBLE
         } else {
-            vSplit?.visibility = GONE
+            vSplit.visibility = GONE
         }
 
-        vShadow?.visibility = if (showShadow == true) VISIBLE else GONE
-        vLine?.visibility = if (showLine == true) VISIBLE else GONE
+        vShadow.visibility = if (showShadow == true) VISIBLE else GONE
+        vLine.visibility = if (showLine == true) VISIBLE else GONE
+    }
+
+    /**
+     * Looks up a child that mdt_bottom_button must contain. A missing child, or one of another
+     * type, is a mistake in the layout, so this throws and names the id instead of leaving a bar
+     * whose setters do nothing.
+     */
+    private inline fun <reified T : View> bindChild(rootView: View, viewId: Int): T {
+        val child: View? = rootView.findViewById<View>(viewId)
+        if (child is T) {
+            return child
+        }
+        val expected = T::class.java.simpleName
+        val idName = resources.getResourceEntryName(viewId)
+        val found = if (child == null) {
+            "no view has that id"
+        } else {
+            "that id belongs to ${child.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "mdt_bottom_button must contain $expected with id $idName, but $found"
+        )
     }
 
     /**
@@ -97,22 +121,22 @@
      * setMainBtnClick.
      */
     fun setMainBtnEnable(enable: Boolean) {
-        mainBtn?.isEnabled = enable
+        mainBtn.isEnabled = enable
     }
 
     fun setBoardBtnEnable(enable: Boolean) {
-        boardBtn?.isEnabled = enable
+        boardBtn.isEnabled = enable
     }
 
     /**
      * Each call replaces the previous listener rather than adding a second one.
      */
     fun setMainBtnClick(action: () -> Unit) {
-        mainBtn?.setOnClickListener { action() }
+        mainBtn.setOnClickListener { action() }
     }
 
     fun setBoardBtnClick(action: () -> Unit) {
-        boardBtn?.setOnClickListener { action() }
+        boardBtn.setOnClickListener { action() }
     }
 
     /**
@@ -120,7 +144,7 @@
      * with "" while the board button shows hides the main button and then the split.
      */
     fun setMainBtnText(mainBtnText: String?) {
-        mainBtn?.apply {
+        mainBtn.apply {
             if (StringUtils.isEmpty(mainBtnText)) {
                 visibility = GONE
             } else {
@@ -130,10 +154,10 @@
         }
 
         // Recomputed because the main button's visibility may have just changed.
-        if (mainBtn?.visibility == VISIBLE && boardBtn?.visibility == VISIBLE) {
-            vSplit?.visibility = VISIBLE
+        if (mainBtn.visibility == VISIBLE && boardBtn.visibility == VISIBLE) {
+            vSplit.visibility = VISIBLE
         } else {
-            vSplit?.visibility = GONE
+            vSplit.visibility = GONE
         }
     }
 
@@ -141,7 +165,7 @@
      * Mirrors setMainBtnText for the board button; the boardBtnText field is not updated.
      */
     fun setBoardBtnText(boardBtnText: String?) {
-        boardBtn?.apply {
+        boardBtn.apply {
             if (StringUtils.isEmpty(boardBtnText)) {
                 visibility = GONE
             } else {
@@ -150,10 +174,10 @@
             }
         }
 
-        if (mainBtn?.visibility == VISIBLE && boardBtn?.visibility == VISIBLE) {
-            vSplit?.visibility = VISIBLE
+        if (mainBtn.visibility == VISIBLE && boardBtn.visibility == VISIBLE) {
+            vSplit.visibility = VISIBLE
         } else {
-            vSplit?.visibility = GONE
+            vSplit.visibility = GONE
         }
     }
 }
